The tag list always draws its final item in the white, grey-outlined style and every other item in the header colour. A screen that wants the outline to mark something else, such as the tag the user has just tapped, has no way to do so.

Let a screen choose which item is outlined, read that choice back, go back to outlining the final item, and optionally have the outline move to whichever item is tapped. Screens that ask for none of this must look and behave exactly as they do today, including the position reported on a click.

The outlined style is decided entirely inside onBindViewHolder. A local defaultPosition starts at 0, becomes the size of mList minus one when the list is non-null and non-empty, and the row whose position equals it gets the outlined background and the grey text. Nothing outside that method can influence the result, so the outline is tied to list order. A screen that wants to emphasise another row could only reorder its data, which also changes the position its click listener receives.

What is missing is a small piece of state on the adapter: which position the caller wants outlined. I keep that as an int with a named value, -1, meaning the final item, and make it the initial value. I prefer that to a boolean that merely switches the last-row styling off, because such a switch would remove the emphasis without letting it go anywhere else. I also prefer it to storing the chosen object: the adapter holds plain Object items, two of them may be equal, and the click callback already speaks in positions.

The rule for turning the stored value into a real row belongs in one method, because binding needs it and so does the setter. It computes the last index the way binding does now, including 0 for an empty or null list, and returns that index when the stored value is negative or beyond the last index. Otherwise it returns the stored value. Falling back to the final item for an out-of-range choice means that a list which shrinks below the chosen row still shows one outlined cell. Making the method public also gives screens the read-back they need.

With three items and nothing configured, defaultPosition is 2 today, so row 2 is outlined and rows 0 and 1 use the header colour. Under the new rule the stored value is -1, the last index is 2, and the answer is again 2, so every row binds to the same style. If a screen chooses 0, the answer becomes 0: row 0 is outlined and row 2 falls into the header-colour branch. If it chooses 5 with the same three items, 5 is past the last index and the outline stays on row 2.

Changing the stored value is not enough when rows are already on screen, since they keep the style they were bound with. The setter therefore resolves the outlined row before and after the assignment and, when the two differ, tells the RecyclerView that both rows changed. Moving from the final row to row 0 in the three-item list refreshes rows 2 and 0 and leaves row 1 alone. I choose this over notifyDataSetChanged because only two cells can look different. When the resolved rows are equal, as they always are for an empty list, nothing is notified.

Choosing position 2 in a three-item list and asking for the final item look the same at that moment but mean different things. If a fourth item arrives and the rows are rebound, the fixed choice stays at 2 while the final-item setting resolves to 3. The stored value is an index and does not chase an item through insertions or removals, so the comment on the setter has to say so plainly.

Following the tap is a separate flag, off by default, because moving the outline on every click would alter the look of existing screens. RingProjectRightWarningFragment builds this adapter with its activity and a list and registers itself as the listener; it sets no flag, so its taps leave the outline on the final item. The constructor and setItemOnClickListener keep their signatures, so that code compiles as it stands.

The click handler is where the order matters. I read getPosition() once into a local, move the outline if the flag is on, and then call the listener with that same local. Moving first means a listener that asks for the outlined position sees the row just tapped, and the single read means the outline and the callback cannot disagree. The outline also moves when no listener is set, because the flag does not depend on one.

A holder can lack a position, in which case getPosition() gives RecyclerView.NO_POSITION. That constant is also -1, so passing it on to the setter would silently switch the adapter back to outlining the final item. The handler skips the move in that case, while the listener, if there is one, is still called with the value it gets today. The comment at the top of the file states that the final item is the outlined one, so it has to describe the new choice too.

Tests should pin the default first: three items, nothing set, row 2 outlined. Then come a choice of 0, an out-of-range choice, a return to the final item, and a list that grows after each kind of choice. For clicks, I would check that the outline stays put with the flag off, moves with it on, and that the listener receives the tapped position either way. An adapter data observer can confirm that only the two affected rows are notified.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of objects to tag-like text cells in a RecyclerView, showing each item's toString.
- * The final item is drawn with a white, grey-outlined background and grey text, and every other
- * item with the header-colour background and white text. Each ViewHolder keeps the
+ * One item is drawn with a white, grey-outlined background and grey text, and every other item
+ * with the header-colour background and white text. The outlined item is the final one unless
+ * setOutlinedPosition picks another or setOutlineFollowsClick lets clicks move it. Each
+ * ViewHolder keeps the
  * MyItemOnClickListener that was set when it was created and reports row clicks with the row's
  * position.
  */
@@ -25,6 +27,10 @@
 public class RingProjectRightWarningRgvAdapgter extends RecyclerView.Adapter<RingProjectRightWarningRgvAdapgter.ViewHolder> {
 	Context context;
 	List<Object> mList;
+	/** Value for setOutlinedPosition that keeps the outline on the final item. */
+	public static final int OUTLINE_LAST=-1;
+	int mOutlinedPosition=OUTLINE_LAST;
+	boolean mOutlineFollowsClick=false;
     public RingProjectRightWarningRgvAdapgter(Context context,List<Object> mList){
     	this.context=context;
     	this.mList=mList;
@@ -42,14 +48,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		// The last index gets the outlined style: with three items defaultPosition is 2, so
-		// position 2 is grey-outlined and 0 and 1 use the header colour. An empty list leaves 0,
-		// but then no row is bound.
-		int defaultPosition=0;
-		if(mList !=null && mList.size() !=0){
-			defaultPosition=mList.size()-1;
-		}
-		if(position==defaultPosition){
+		// Exactly one row gets the outlined style: with three items and no other choice made it is
+		// position 2, and 0 and 1 use the header colour.
+		if(position==getOutlinedPosition()){
 			holder.tv_name.setBackgroundResource(R.drawable.textround_lineccc_bgwhite_r8);
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_huise));
 		}else{
@@ -64,10 +65,48 @@
 		return mList.size();
 	}
 
+	/**
+	 * Chooses the row drawn with the outlined style. OUTLINE_LAST, or a position past the end of
+	 * the list, outlines the final item. The choice is an index: it does not follow an item when
+	 * others are inserted or removed before it.
+	 */
+	public void setOutlinedPosition(int position){
+		int oldPosition=getOutlinedPosition();
+		mOutlinedPosition=position;
+		int newPosition=getOutlinedPosition();
+		// Only the row losing the outline and the row gaining it look different.
+		if(oldPosition!=newPosition){
+			notifyItemChanged(oldPosition);
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the row that is outlined for the current list, or 0 when the list is empty.
+	 */
+	public int getOutlinedPosition(){
+		int lastPosition=0;
+		if(mList !=null && mList.size() !=0){
+			lastPosition=mList.size()-1;
+		}
+		if(mOutlinedPosition<0 || mOutlinedPosition>lastPosition){
+			return lastPosition;
+		}
+		return mOutlinedPosition;
+	}
+
 	MyItemOnClickListener mMyItemOnClickListener;
 	public void setItemOnClickListener(MyItemOnClickListener mMyItemOnClickListener){
 		this.mMyItemOnClickListener=mMyItemOnClickListener;
 	}
+
+	/**
+	 * When true, clicking a row moves the outline to it. Off by default.
+	 */
+	public void setOutlineFollowsClick(boolean outlineFollowsClick){
+		this.mOutlineFollowsClick=outlineFollowsClick;
+	}
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     	View ringProjectRightWarningRgvView;
     	TextView tv_name;
@@ -83,10 +122,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int position=getPosition();
+			// Moved before the listener runs, so the listener already sees the new outlined row.
+			// NO_POSITION equals OUTLINE_LAST and must not reset the choice.
+			if(mOutlineFollowsClick && position!=RecyclerView.NO_POSITION){
+				setOutlinedPosition(position);
+			}
 			if(myItemOnClickListener!=null){
 				// Reports the clicked row's position so the listener can tell which cell was
 				// tapped.
-				myItemOnClickListener.onItemOnClick(v, getPosition());
+				myItemOnClickListener.onItemOnClick(v, position);
 			}
 		}
     }
